The cart quantity stepper has a floor but no ceiling. Plus always raises the count by one and sends the new number to the server, however high it already is, so the cart and the specification dialog cannot stop a shopper at a stock or per-order limit. The only signal the user gets is a server rejection followed by a rollback. Screens that know a limit need a way to give it to the stepper. At the limit, the plus button should look disabled and do nothing, the same way minus behaves at the minimum. Screens that set no limit should behave exactly as they do today.

The stepper already handles its lower bound fully. setMiniQuantity stores a raw minimum, and getMiniQuantity raises anything below 1 to 1. The minus branch of onClick decrements only while amount is above that minimum. updateQuantityView greys out and disables ivReduce once amount is at or below it. afterTextChanged accepts a typed number only if it is at or above the minimum. The plus side has none of this. The comment in onClick says so directly: "Plus has no upper bound here." The ll_add branch always runs amount ++, and nothing ever disables or dims llAdd.

So the gap is a missing upper bound, and the fix is to mirror the lower one. I want a stored maximum with a setter a screen can call, and a read path that turns the raw value into an effective ceiling. Then plus, the watcher path and the view refresh each need to respect that ceiling.

For the unset case I keep the default field value of 0 and treat zero or any negative number as "no limit". getMaxQuantity then returns Integer.MAX_VALUE. Every existing comparison stays a plain integer comparison, and callers that never set a limit lose nothing. If a screen passes a maximum below the effective minimum, I clamp it up to the minimum with Math.max. Otherwise the two bounds could cross and leave both buttons disabled at a count the server accepts.

I considered making the setter reject bad values instead. Clamping in the getter matches how getMiniQuantity already treats out-of-range input, so I follow that. The setter also calls updateQuantityView, so a limit set after setAmount still refreshes the buttons. setMiniQuantity does not do this, but the adapter calls setMiniQuantity before setAmount, and setAmount refreshes the view anyway. Calling updateQuantityView early is harmless because it only reads amount and the two bounds.

In onClick the plus branch gets a guard: it increments only while amount is below getMaxQuantity(). I do not change the unconditional call to updateQuantiey at the end of onClick. Skipping that call would be a different behaviour change, and minus at the minimum already sends a request. I do correct its comment, which now says a press at either bound still sends a request. In practice updateQuantityView disables the buttons at the bounds, so such a press should rarely get through.

updateQuantityView gains a second block for llAdd. When amount is at or above the maximum, llAdd is disabled and its alpha drops to 0.5. Otherwise it is enabled and alpha returns to 1. I use alpha because llAdd is a LinearLayout and there is no known drawable pair for the plus icon, unlike the two ic_mall_number_reduce resources used for minus. Because updateQuantityView already runs after setAmount, at the start of each request, and after a failed reply's rollback, the plus state follows all of those paths with no extra calls.

The text-watcher path needs a bit more care. The constructor does not register the view as a watcher, but the callbacks are public and have to respect the new bound if someone attaches them. The obvious move is to widen the condition in afterTextChanged to num <= getMaxQuantity(). On its own that does nothing useful. onTextChanged runs first and has already copied num into amount, so the else branch would just write the same too-large number back. I therefore also make onTextChanged return before recording a number above the maximum. That leaves amount at its previous value for afterTextChanged to restore, and I rewrite the afterTextChanged comment to describe both bounds.

Take an example with the maximum set to 5 and a count of 5. Today, pressing plus sets amount to 6, writes "6" into etAmount and sends "6" to MallRepository. The server either accepts a count past the limit or rejects it, and the field rolls back to mConfirmedAmount. Under the new lines, setAmount has already left llAdd disabled at half alpha. If a click still reaches onClick, the guard keeps amount at 5, the field stays "5" and the request carries "5". With a count of 4 and the same limit, plus gives 5 as before, and the refresh inside updateQuantiey then disables plus.

With no limit set, mMaxQuantity is 0, so getMaxQuantity() returns Integer.MAX_VALUE. A count of 5 becomes 6 exactly as today, and llAdd stays enabled at full alpha. Every existing caller gets the same result. Neither the adapter nor SpecificationDialog sets a maximum, so they keep today's behaviour until someone passes one in.

A few edge cases are worth noting. If setAmount receives a server count already above the maximum, I show it unchanged. Plus is disabled, minus is enabled because the count is above the minimum, and the user can step down. Rewriting a server-confirmed value locally would also desynchronise mConfirmedAmount. A maximum equal to the minimum gives a fixed count with both buttons disabled. A failed reply restores mConfirmedAmount and calls updateQuantityView, so the plus state is right after a rollback too. onError leaves the field at the new number, as now, and plus never moves that number past the maximum.

Nothing else in the class depends on the ceiling. The request still sends the field text with the id from setAmount, and the listener still receives the field text on success. No protocol or stored value changes.

Tests should cover the following. getMaxQuantity returns Integer.MAX_VALUE for 0 and for negatives. A maximum below the minimum is clamped to the minimum, so a minimum of 3 with a maximum of 2 gives 3. With a maximum of 5, a plus click at 5 leaves the text at "5", while a click at 4 gives "5" and disables llAdd. With no maximum, a click at 5 gives "6". When the watcher is attached and the field holds 4, typing 9 with a maximum of 5 writes "4" back.

@@ -51,6 +51,11 @@
      * Raw minimum as set; callers read it through getMiniQuantity.
      */
     private int mMiniQuantity;
+    /**
+     * Raw maximum as set; zero or below means no upper limit. Callers read it through
+     * getMaxQuantity.
+     */
+    private int mMaxQuantity;
 
     private String id;
 
@@ -85,6 +90,26 @@
      */
     public int getMiniQuantity() {
         return Math.max(1, mMiniQuantity);
+    }
+
+    /**
+     * Sets the largest count plus may reach. Zero or below removes the limit. The plus button is
+     * refreshed at once, so this may be called before or after setAmount.
+     */
+    public void setMaxQuantity(int quantity) {
+        mMaxQuantity = quantity;
+        updateQuantityView();
+    }
+
+    /**
+     * Integer.MAX_VALUE when no limit is set; otherwise the limit, raised to the minimum if it was
+     * set below it: unset (0) gives Integer.MAX_VALUE, 5 gives 5, and 1 with minimum 3 gives 3.
+     */
+    public int getMaxQuantity() {
+        if (mMaxQuantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxQuantity, getMiniQuantity());
     }
 
     @Override
@@ -97,18 +122,22 @@
 
         if (id == R.id.ivReduce) {
             // Minus acts only above the minimum: with minimum 2, count 3 becomes 2, but count 2
-            // stays 2. Plus has no upper bound here.
+            // stays 2.
             if (amount > getMiniQuantity()) {
                 amount --;
                 etAmount.setText(amount + "");
             }
         } else if (id == R.id.ll_add) {
-            amount ++;
-            etAmount.setText(amount + "");
+            // Plus acts only below the maximum: with maximum 5, count 4 becomes 5, but count 5
+            // stays 5. With no maximum set, plus always adds one.
+            if (amount < getMaxQuantity()) {
+                amount ++;
+                etAmount.setText(amount + "");
+            }
         }
         etAmount.clearFocus();
-        // This runs even when minus changed nothing, so a press at the minimum still sends a
-        // request.
+        // This runs even when a button changed nothing, so a press at the minimum or the maximum
+        // still sends a request.
         updateQuantiey();
     }
 
@@ -133,6 +162,11 @@
             etAmount.setText(getMiniQuantity());
             return;
         }
+        // A number above the maximum is not recorded, so afterTextChanged can restore the
+        // previous amount.
+        if (num > getMaxQuantity()) {
+            return;
+        }
         this.amount = Integer.valueOf(s.toString());
     }
 
@@ -140,10 +174,10 @@
     public void afterTextChanged(Editable s) {
 
         int num = Integer.valueOf(s.toString());
-        // Since getMiniQuantity is at least 1, this keeps any number at or above the minimum and
-        // otherwise writes back the previous amount. In both cases the value is then sent to the
-        // server.
-        if (num > 0 && num >= getMiniQuantity()) {
+        // Since getMiniQuantity is at least 1, this keeps any number from the minimum up to the
+        // maximum and otherwise writes back the previous amount. In both cases the value is then
+        // sent to the server.
+        if (num > 0 && num >= getMiniQuantity() && num <= getMaxQuantity()) {
             amount = num;
         } else {
             etAmount.setText(amount + "");
@@ -173,6 +207,15 @@
         } else {
             ivReduce.setEnabled(true);
             ivReduce.setImageResource(R.drawable.ic_mall_number_reduce);
+        }
+        // Plus is dimmed and disabled at or above the maximum, for example count 5 with maximum 5.
+        // With no maximum set it stays enabled.
+        if (amount >= getMaxQuantity()) {
+            llAdd.setEnabled(false);
+            llAdd.setAlpha(0.5f);
+        } else {
+            llAdd.setEnabled(true);
+            llAdd.setAlpha(1f);
         }
     }
 
